This view declares fields for the current value, the last value and whether they were the same, and it has a debug method for reading them. Nothing ever fills those fields, and the debug method always returns null. When a custom-operation metric looks wrong there is no way to see what was actually handed to the metric, whether the latest poll changed it, or whether the view chose the boolean (int) or string form. The debug method should return that information once values have been reported. Whether the latest value repeated the previous one should also be readable directly.

This view takes each polled value from an OperationAction. On the first non-null value it picks a delegate: an IntJMXDataView when the value reads as a boolean, otherwise a StringJMXDataView. From then on doUpdate forwards every non-null value to that delegate, and boolean values are turned into an Integer 1 or 0 first. Next to that sit three private fields, fLastValue, fCurrentValue and fWasSame, and a public debug_GetCurrentAndLastValues that just returns null. The fields are written nowhere. The hook exists, but it is a stub.

That is a real gap for this view in particular. Its output depends on two things the operator cannot see. The first is which delegate the first value chose. The second is what the value became after the boolean conversion. The conversion has a quirk worth seeing. isOnlyBoolean trims and lowercases before comparing, so " TRUE " selects the int delegate. The conversion in doUpdate then calls Boolean.parseBoolean on the untrimmed string, which gives false, so 0 is reported. With a working debug line that mismatch would show up at once as "current=0" next to "type=int". Today there is nothing to look at.

What I want is simple. After each successful update, the value handed to the delegate becomes the current value, the previous current value becomes the last value, and fWasSame says whether the two are equal. debug_GetCurrentAndLastValues then builds a single line from those fields, plus an update count and the delegate type. I also want a small public wasLastValueSame so code that only needs the "did it change" answer does not have to parse the debug text.

The first design question is which value to record: the raw polled object or the value actually passed to view.doUpdate. I am recording the value passed on, after the boolean conversion. The debug method is about what the metric shows, and for the int delegate that is 1 or 0, not the original text. The type field in the same line makes it clear why a "1" appears. If the raw value turns out to be needed later it can be added as a separate field, but mixing the two in one field would make "same" meaningless across the conversion.

The second question is when to record. I place the recording call right after view.doUpdate(currentValue), inside the same branch. If the delegate throws BadlyFormedNameException, ConflictingTypesException or AccumulatorAlreadyExistsException, the exception leaves doUpdate before the recording, so the debug line keeps describing the last value the metric really accepted. Null values never reach that branch, because doUpdate already ignores them. So nulls do not count as updates and do not disturb the comparison. That matches the existing rule that a null poll does nothing.

Threading needs care. The existing comments say getWrappedView runs under the object's lock, while doUpdate reads considerBooleanInt without the lock, which is why that flag is volatile. The three tracking fields change together, and a reader must never see a new current value paired with a stale last value. So I am guarding them with the same monitor. recordValue, the debug method, wasLastValueSame and the reset helper are all synchronized on this. view.doUpdate itself stays outside the lock, as it is now, so the delegate's reporting does not serialise behind the debug reader. The lock is only taken for a few field assignments.

For the type part of the line I am adding a small synchronized helper next to getWrappedView. It returns "none" while wrappedView is null, and otherwise "int" or "string" depending on considerBooleanInt. Monitors are re-entrant, so calling it from the synchronized debug method is safe. It reads wrappedView under the same lock that getWrappedView uses to set it. In practice the debug line only asks for the type once at least one update has been recorded, and by then the delegate exists, but the helper does not depend on that.

I could have delegated debug_GetCurrentAndLastValues to the wrapped view, the way getAccumulator, doDestroy and getFullMetricName already do. That looks tempting given the pattern, but I am rejecting it. The int delegate never sees the raw poll, it cannot know why it was chosen, and it probably tracks nothing about the boolean conversion done here. The fields this feature needs are already declared in this class, which suggests the tracking was meant to live here.

Before the first recorded value the method keeps returning null, exactly as it does today. A caller that treats null as "nothing to show" keeps working, and I do not need to invent a placeholder text for an empty state. After the first value, "last" is shown as "none", because the previous value does not exist yet. fWasSame is only set to true when at least one earlier value has been recorded and the new string equals it. That way the first value never counts as "same" against the initial null.

Here are examples under the new lines. A first poll of "true" selects the int delegate, hands it 1, and the debug method returns "current=1, last=none, same=false, updates=1, type=int". A second poll of "TRUE" is parsed to true, hands 1 again, and returns "current=1, last=1, same=true, updates=2, type=int". A third poll of " TRUE " hands 0 and returns "current=0, last=1, same=false, updates=3, type=int". On a string view, polls of "ok" then "down" end with "current=down, last=ok, same=false, updates=2, type=string". Under the present lines every one of these calls returns null.

doDestroy should also clear the recorded values, so a destroyed view does not keep reporting a stale current value through the debug method. I am adding a reset call after the delegate is destroyed. It sets both strings back to null, clears fWasSame and sets the count to zero, so afterwards the method returns null again. I leave the delegate choice itself alone there, because doDestroy does not reset wrappedView today and that behaviour is not part of this task.

Some comments have to change. The class header says only that getValue supplies each value and doUpdate hands it on. I am extending it to say that the last two handed-on values are kept for debug_GetCurrentAndLastValues. The stored fields get a comment stating that they hold the delegate's input as strings, that booleans appear as "1" or "0", and that they are guarded by this. I use String.valueOf on the reported object. It is never null at that point, so this is simply toString.

A test should pin down several things. It should check the null result before any update, and that null polls do not count. It should check the exact line after one and after two updates for both delegate types. It should check that an exception from the delegate leaves the previous line unchanged, and that doDestroy brings the result back to null. It is also worth covering the " TRUE " case explicitly. That documents that the debug line shows 0, and that is the current behaviour this change makes visible without altering it.

@@ -4,7 +4,9 @@
  * is chosen lazily from the first non-null value: an IntJMXDataView when the value reads as "true"
  * or "false", otherwise a StringJMXDataView. After that choice, updates, accumulator lookup,
  * destruction and the metric name are all forwarded to the delegate. getValue supplies each polled
- * value and doUpdate hands it on.
+ * value and doUpdate hands it on. The last two values handed on are kept, so that
+ * debug_GetCurrentAndLastValues can tell what the metric showed, which delegate was chosen and
+ * whether the latest poll changed the value.
  */
 package com.dorratra.introscope.agent.jmx;
 
@@ -75,6 +77,17 @@
         this.wrappedView = new StringJMXDataView(getAgent(), getSourceObjectName(), getSourceServer() , getSourceAttribute(), fullIntroscopeMetricName);
     }
     return wrappedView;
+  }
+
+  /**
+   * Names the delegate chosen by the first value: "int" for booleans reported as 1/0, "string"
+   * otherwise, and "none" while no value has been seen yet.
+   */
+  private synchronized String describeDelegate() {
+    if (wrappedView == null) {
+      return "none";
+    }
+    return considerBooleanInt ? "int" : "string";
   }
 
   /**
@@ -108,15 +121,68 @@
         }
 
         view.doUpdate(currentValue);
+        // recorded only once the delegate accepted the value
+        recordValue(currentValue);
       }
     }
   }
 
+  /**
+   * Value handed to the delegate on the latest successful update and on the one before it, as
+   * strings; booleans appear as "1" or "0" because that is what the int delegate receives. Guarded
+   * by this, like the choice of the delegate.
+   */
   private String fLastValue = null;
   private String fCurrentValue = null;
   private boolean fWasSame = false;
-  public String debug_GetCurrentAndLastValues() {
-    return null;
+  private long fUpdateCount = 0;
+
+  /**
+   * Describes the latest values reported, for troubleshooting. Returns null until a non-null value
+   * has been handed to the delegate; afterwards a line such as
+   * "current=1, last=0, same=false, updates=2, type=int".
+   */
+  public synchronized String debug_GetCurrentAndLastValues() {
+    if (fUpdateCount == 0) {
+      return null;
+    }
+    StringBuffer buf = new StringBuffer();
+    buf.append("current=").append(fCurrentValue);
+    buf.append(", last=").append(fUpdateCount > 1 ? fLastValue : "none");
+    buf.append(", same=").append(fWasSame);
+    buf.append(", updates=").append(fUpdateCount);
+    buf.append(", type=").append(describeDelegate());
+    return buf.toString();
+  }
+
+  /**
+   * Tells whether the latest update handed the delegate the same value as the one before it; false
+   * until two values have been reported.
+   */
+  public synchronized boolean wasLastValueSame() {
+    return fWasSame;
+  }
+
+  /**
+   * Shifts the current value into the last one and stores the new one. Called only after the
+   * delegate accepted the value, so a failed update leaves the previous values in place.
+   */
+  private synchronized void recordValue(Object reportedValue) {
+    String str = String.valueOf(reportedValue);
+    fLastValue = fCurrentValue;
+    fCurrentValue = str;
+    fWasSame = fUpdateCount > 0 && str.equals(fLastValue);
+    fUpdateCount++;
+  }
+
+  /**
+   * Forgets the recorded values, so debug_GetCurrentAndLastValues returns null again.
+   */
+  private synchronized void resetRecordedValues() {
+    fLastValue = null;
+    fCurrentValue = null;
+    fWasSame = false;
+    fUpdateCount = 0;
   }
 
 
@@ -136,6 +202,7 @@
 	 */
 	protected void doDestroy() {
 		if (wrappedView != null) wrappedView.doDestroy() ;
+		resetRecordedValues();
 	}
 
   /**
